The boutique grid adapter always pads its item count to a multiple of three, so it only works with a three-column grid. In a grid with any other column count the last row comes out ragged or over-padded. The padding positions are also only half handled. getItem throws for them. The grid treats them as ordinary enabled items. A recycled product cell can keep its old click listener. Callers should be able to choose the column count, with existing callers still getting three columns, and padding cells should behave as empty, non-items everywhere in the adapter.

Today getCount rounds productList.size() up to the next multiple of three with an inline expression, and the comment beside it says every row holds three entries. The three appears three times in that expression and again in the class header comment. Nothing lets a caller say how many columns the grid actually has. With seven products the count is (7 / 3 + 1) * 3 = 9, which is right for three columns. In a four-column grid the same nine cells fill two rows and leave a third row holding a single padding cell. The layout that fills it would then have to agree with this adapter by accident.

The padding positions leak in other places as well. getItem returns productList.get(position) for every position, but getCount can be larger than the list. On a backing ArrayList, getItem(7) with seven products throws IndexOutOfBoundsException instead of saying there is no product there. BaseAdapter reports every position as enabled by default, so the grid draws its selector on padding cells and would report item clicks for them, even though they stand for nothing. In the padding branch of getView, setClickable(false) stops clicks from firing, but the listener left from a recycled product cell stays attached and still holds that old product.

I want the column count to become a property of the adapter. Existing callers must not notice. The home activity builds the adapter with the three-argument constructor, so that constructor has to keep meaning three columns. I will keep it and have it delegate to a new four-argument constructor, passing a public DEFAULT_NUM_COLUMNS of 3. The new constructor rejects a count below one with an IllegalArgumentException. A zero would divide by zero in getCount, and a negative count makes no sense. I also add getNumColumns so a screen can set its grid's numColumns from the adapter rather than keeping two literals in step. The field is final. Changing the column count while the grid is showing would also need the grid updated, and nothing asks for that.

getCount becomes remainder arithmetic. I take the size, take size % numColumns, and return size when the remainder is zero, otherwise size + (numColumns - remainder). For three columns this gives exactly what the old expression gave. Seven gives 7 + (3 - 1) = 9, six gives 6, and an empty list gives 0, because 0 % n is 0. With four columns and seven products it gives 7 + (4 - 3) = 8. That is two full rows with one padding cell. One column always returns the plain size. I prefer this form to generalising the old (size / n + 1) * n. Both are correct, but the remainder form says directly how many padding cells are added, and that is what the comment describes.

The test "position at or past the end of the list" already lives in the condition at the top of getView. Now getItem, isEnabled and getView all need it, so I give it a private helper, isPaddingPosition. The comment that used to explain the branch in getView moves onto that helper. getItem returns null for padding positions and the real product otherwise. Callers that only ever asked for real positions get the same objects as before, and nothing that worked before now fails.

For the grid's own view of the items, I override isEnabled to return false for padding positions. I also override areAllItemsEnabled to return true only when getCount equals the list size, which is exactly when there is no padding. Reporting true there while some positions are disabled would contradict the contract. The list widgets use that flag to decide whether they need to check positions one by one. After this the grid draws no selector on padding cells and passes no item click for them to any OnItemClickListener. The boutique click itself still goes through ll_content, so the real product cells behave as before.

getView inflates and looks up the same five children in both branches, word for word. The only difference is what it does with them afterwards. I move the inflate-if-null and the getAdapterView lookups above the branch, so a product cell and a padding cell are set up the same way. That also makes the comment about the shared layout true in one place instead of two. Each branch then only does its own work. The product branch shows the views, binds the product and sets a fresh listener. The padding branch hides the views, clears clicking and sets the white background. getAdapterView caches the children in the convertView's SparseArray tag. Doing the lookups once per call changes nothing about that cache, and findViewById still runs only until an id is found on a given cell.

In the padding branch I call setOnClickListener(null) before setClickable(false). That drops the stale listener instead of only muting it. The order matters: setOnClickListener makes a view clickable whenever it is not already clickable, and that includes a null listener. So clicking has to be turned off after the listener is cleared, not before. The comment there currently says that turning clicking off is what stops the old listener. I rewrite it to describe the new order and why. Its remark that the product branch's setOnClickListener makes the view clickable again still holds and stays.

The class header comment talks about "a multiple of three" and "the last row of three". Both become false for any other count, so I reword it in terms of the column count, with three as the default. I also mention there that padding positions are not items: getItem gives null for them and they report as disabled. The comment on getCount becomes an example stated for three columns, with one four-column case added. The Chinese remark on the return line changes from three entries per row to numColumns entries per row.

Some things I deliberately leave alone. The padding cells still reuse the product layout, because the shared layout is what keeps row heights equal and lets cells recycle between the two kinds. For the same reason I do not add a second view type. getItemId still returns the position, and BoutiqueItemClickListener still receives product_id. The white background on padding cells is set exactly as before.

The edge cases worth a thought are these. An empty list gives a count of 0 and no padding, and areAllItemsEnabled is then true. A list already a multiple of the column count gives no padding positions, so isEnabled is true everywhere. A grid whose numColumns does not match the adapter will still look wrong, but the mismatch is now a visible constructor argument rather than a hidden literal. The list is held by reference and probably refilled by the activity before notifyDataSetChanged. isPaddingPosition reads productList.size() on every call, so it always agrees with the current count.

A test should pin down several things. getCount must give 0, 6 and 9 for 0, 6 and 7 products with the three-argument constructor, and 8 for seven products with four columns. getItem must return null at positions 7 and 8 of a seven-product, three-column adapter and the product at 6. isEnabled must be false for padding positions and true for real ones, and areAllItemsEnabled must be true exactly when the size is a multiple of the column count. A column count of 0 must throw IllegalArgumentException. On the view side, a product cell recycled into a padding position should end up with no click listener and not clickable. Recycled back into a product position, it should end up visible and clickable again.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of boutique products and pads the count up to a multiple of three, so the last row
- * of three is always full. getView shows the product for real positions. For padding positions it
+ * Fills a grid of boutique products and pads the count up to a multiple of the column count (three
+ * unless the caller asks for another), so the last row is always full. Padding positions are not
+ * items: getItem returns null for them and they are reported as disabled. getView shows the
+ * product for real positions. For padding positions it
  * reuses the same layout with its contents hidden and clicking turned off. Child views are found
  * through getAdapterView, which keeps them in a SparseArray stored as the cell's tag. A tap on a
  * real cell passes the product id to BoutiqueItemClickListener.
@@ -29,22 +31,52 @@
     private Context mContext;
     private BoutiqueItemClickListener listener;
 
+    /**
+     * 默认每行显示的条目数
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private final int numColumns;
+
     public HomeBoutiqueAdapter(Context mContext, List<HomeResult.HomeBean.BoutiqueProduct> productList, BoutiqueItemClickListener listener) {
+        this(mContext, productList, listener, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns the number of columns of the grid this adapter fills. It should match the
+     *                   grid's own numColumns so that the padding completes the last row.
+     */
+    public HomeBoutiqueAdapter(Context mContext, List<HomeResult.HomeBean.BoutiqueProduct> productList, BoutiqueItemClickListener listener, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.mContext = mContext;
         this.productList = productList;
         this.listener = listener;
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Returns the number of columns whose multiple getCount pads up to.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
     public int getCount() {
-        // Example: with 7 products, 7 % 3 = 1, so the count is (7 / 3 + 1) * 3 = 9, which adds two
-        // padding cells. With 6 products the count stays 6, and an empty list gives 0.
-        return productList.size() % 3 == 0 ? productList.size() : (productList.size() / 3 + 1) * 3;// 保证每行都是3条数据
+        // Example with three columns: 7 products leave 7 % 3 = 1 in the last row, so two padding
+        // cells are added and the count is 9. With 6 products the count stays 6, and an empty list
+        // gives 0. With four columns, 7 products give 8.
+        int size = productList.size();
+        int remainder = size % numColumns;
+        return remainder == 0 ? size : size + (numColumns - remainder);// 保证每行都是numColumns条数据
     }
 
     @Override
     public Object getItem(int position) {
-        return productList.get(position);
+        // Padding cells stand for no product.
+        return isPaddingPosition(position) ? null : productList.get(position);
     }
 
     @Override
@@ -52,20 +84,41 @@
         return position;
     }
 
+    /**
+     * Padding cells are not items, so the grid draws no selector on them and reports no item
+     * click for them. All items are enabled only when there is no padding.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == productList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPaddingPosition(position);
+    }
+
+    /**
+     * Positions at or past the end of the list are the padding cells added by getCount.
+     */
+    private boolean isPaddingPosition(int position) {
+        return position >= productList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions at or past the end of the list are the padding cells added by getCount.
-        if (position < productList.size()) {
+        // Product and padding cells share one layout, so a recycled cell of either kind fits.
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_gv_home_boutique_list, null);
+        }
+        LinearLayout ll_content = getAdapterView(convertView, R.id.ll_content);
+        ImageView iv_image = getAdapterView(convertView, R.id.iv_image);
+        TextView tv_name = getAdapterView(convertView, R.id.tv_name);
+        TextView tv_price = getAdapterView(convertView, R.id.tv_price);
+        TextView tv_market_price = getAdapterView(convertView, R.id.tv_market_price);
+
+        if (!isPaddingPosition(position)) {
             final HomeResult.HomeBean.BoutiqueProduct product = productList.get(position);
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_gv_home_boutique_list, null);
-            }
-            LinearLayout ll_content = getAdapterView(convertView, R.id.ll_content);
-            ImageView iv_image = getAdapterView(convertView, R.id.iv_image);
-            TextView tv_name = getAdapterView(convertView, R.id.tv_name);
-            TextView tv_price = getAdapterView(convertView, R.id.tv_price);
-            TextView tv_market_price = getAdapterView(convertView, R.id.tv_market_price);
-
             // A recycled padding cell had these hidden.
             iv_image.setVisibility(View.VISIBLE);
             tv_name.setVisibility(View.VISIBLE);
@@ -86,22 +139,16 @@
                 }
             });
         } else {
-            // Padding cells use the same layout as product cells, so they keep the grid's cell
-            // height and can be recycled as product cells later.
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_gv_home_boutique_list, null);
-            }
-            LinearLayout ll_content = getAdapterView(convertView, R.id.ll_content);
-            ImageView iv_image = getAdapterView(convertView, R.id.iv_image);
-            TextView tv_name = getAdapterView(convertView, R.id.tv_name);
-            TextView tv_price = getAdapterView(convertView, R.id.tv_price);
-            TextView tv_market_price = getAdapterView(convertView, R.id.tv_market_price);
+            // Padding cells keep the grid's cell height through the shared layout and can be
+            // recycled as product cells later.
             iv_image.setVisibility(View.INVISIBLE);
             tv_name.setVisibility(View.INVISIBLE);
             tv_price.setVisibility(View.INVISIBLE);
             tv_market_price.setVisibility(View.INVISIBLE);
-            // Turning clicking off keeps a listener left from a recycled product cell from firing.
-            // In the other branch, setOnClickListener makes the view clickable again.
+            // A listener left from a recycled product cell is dropped so the cell holds no stale
+            // product. setOnClickListener(null) makes the view clickable, so clicking is turned off
+            // after it. In the other branch, setOnClickListener makes the view clickable again.
+            ll_content.setOnClickListener(null);
             ll_content.setClickable(false);
             ll_content.setBackgroundResource(R.color.white);
         }
